Data loading in the base fragment is only loosely tied to the view it belongs to. A load that has been posted still runs after its view is destroyed, and it marks the fragment as loaded, so a lazy fragment can come back with a new view that never loads. Quick pause and resume can also load twice. Each view should get exactly one initial load, and none once it is gone. Screens also need a supported way to ask for a fresh load of the current view. If the fragment is not resumed, that should wait for the next resume.

There are two places that start a load today. onActivityCreated posts loadOnActivityCreated when isLazyLoadEnabled returns false, and onResume posts loadOnResume when it returns true and resumeLoaded is still false. Both create a new Handler on the current looper, post a lambda and keep no reference to either. Once posted, the load can no longer be stopped, and nothing records that it is pending.

The flags are the second half of the problem. resumeLoaded and loaded are set only after lazyLoad has returned, while onDestroyView sets both to false. That reset assumes the load has already run. If the view is destroyed while the load is still waiting in the queue, the reset comes first and the late load then sets the flags to true for a view that no longer exists.

Take a lazy fragment whose onResume posts a load while another message, already in the queue, removes the fragment's view. Under the present code onDestroyView leaves resumeLoaded and loaded false, then loadOnResume calls lazyLoad without a view and sets both to true. When the fragment gets a new view and resumes, resumeLoaded.not() is false, so nothing is posted and the new view stays without its data. Worse, isLoaded() returns true the whole time.

The non-lazy path fails in a different way. If the view is destroyed and created again before the looper reaches the first post, onActivityCreated posts a second one. Both run, so lazyLoad is called twice for the second view. The same happens to a lazy fragment that resumes, pauses and resumes again before the first post runs, although the comment on resumeLoaded promises a single load per view across repeated resumes.

A smaller variant needs no waiting message at all. If lazyLoad itself closes the screen synchronously, onDestroyView runs inside the call, and the lines after lazyLoad() then set the flags back to true. Removing the posted callback cannot help there, because the callback is already executing. The code that runs after lazyLoad has to notice that the view went away during the call.

I therefore want one explicit state in place of the boolean guard: IDLE, QUEUED, RUNNING, DONE and STALE. Both lifecycle paths go through queueLoad, which posts a single shared Runnable and keeps the Handler, so onDestroyView can remove the callback and return to IDLE. runLoad moves to DONE only if the state is still RUNNING when lazyLoad returns. That one check covers the synchronous close, because onDestroyView has by then set the state to IDLE, or a newly created view has already moved it to QUEUED.

I considered adding only a check for a null view inside the posted lambda. It would stop the load when no view exists, but it would not stop the double load when a new view has already replaced the old one. It would also be wrong for a fragment that has no view at all, which the code allows when the layout id is 0 and which still receives its load today. Tracking the state in the lifecycle callbacks avoids both problems.

With the state in place, the lazy example above changes as follows. onResume sets QUEUED, onDestroyView removes the callback and sets IDLE, and lazyLoad is never called for the lost view. The next onResume finds IDLE, posts once, and isLoaded() becomes true only after that load returns. In the non-lazy example the first post is removed, so the second view gets one call to lazyLoad instead of two.

The same state makes a reload request easy to define. At present a screen that wants fresh data has to call lazyLoad directly, which bypasses the flags and runs even when the fragment is in the background. requestReload accepts a request only after a load has finished. In IDLE or QUEUED the initial load is still to come and will fetch current data anyway, so the request is absorbed. In RUNNING the request can only come from lazyLoad itself on the main thread, and honouring it could load in an endless loop.

When the request is accepted, the state becomes STALE and the load is posted at once if the fragment is resumed. Otherwise onResume sees STALE and posts it, for lazy and non-lazy fragments alike. Three requests made while the fragment is paused therefore lead to one load on return. If the view is destroyed first, the state goes back to IDLE and the new view's normal initial load replaces the request.

I track resumption in viewResumed instead of asking isResumed. Depending on the fragment library version, isResumed can still be false while onResume is executing, and calling requestReload right after super.onResume() is a natural thing for a screen to do. With isResumed such a request could be parked until the following resume. The private flag is set in onResume and cleared in onPause, so a call made before or after super.onResume() leads to a load for the same resume.

isLoaded() keeps its meaning for the initial load: false until lazyLoad has returned, and false again after onDestroyView. During a reload I leave it true, since the view still shows the content of the earlier load. If lazyLoad throws, the exception still propagates and the load does not count as finished. A first load falls back to IDLE, so a lazy fragment can try again on its next resume as it can now, and a failed reload falls back to STALE.

Existing subclasses need no changes. I know that the program has a data-binding subclass that inflates its binding in onCreateView; a load arriving after the view is destroyed would probably work on an outdated binding there, so it benefits directly. The timing of the normal initial load stays the same, because it is still posted to the current looper from the same two callbacks. One thing still has to be checked: a subclass that already declares its own parameterless requestReload would clash with the new final method.

Tests should hold the looper paused and pin down these cases. Destroying the view before the looper runs must give zero calls to lazyLoad, and a new view afterwards exactly one. Resume, pause and resume before the looper runs must give one call. A lazyLoad that destroys its own view must leave isLoaded() false. For reloads, a request while resumed gives a second call, several requests while paused give one call on the next resume, and a request before the initial load adds none.

@@ -2,8 +2,9 @@
  * Base fragment that runs a fixed setup order: context in onAttach, initParams then parseArguments
  * in onCreate, the layout from getLayoutId in onCreateView, then initView and initListeners in
  * onActivityCreated. lazyLoad is posted to the current looper after onActivityCreated, or on the
- * first resume of each view when lazy loading is enabled. The load flags are reset in
- * onDestroyView so a new view loads again. It also records the foreground state at onStop to
+ * first resume of each view when lazy loading is enabled. At most one load is pending at a time;
+ * onDestroyView cancels it and resets the load state, so a new view loads again. requestReload
+ * repeats the load for the current view. It also records the foreground state at onStop to
  * decide whether onStart calls onRestartVisible, and keeps one shared loading dialog for show and
  * dismiss.
  */
@@ -21,6 +22,7 @@
 import android.view.Window
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import app.loading.LoadingDialog
 
@@ -37,26 +39,77 @@
     lateinit var mContext: Context
     val appContext: Context get() = mContext
     /**
-     * resumeLoaded guards the lazy path so lazyLoad runs once per view across repeated resumes;
-     * loaded only reports whether a load has run.
-     */
-    private var resumeLoaded = false
+     * Where loading stands for the current view; onDestroyView always takes it back to IDLE.
+     */
+    private enum class ViewLoadState {
+        /** The first load has not been posted yet. */
+        IDLE,
+        /** A load is posted but has not started. */
+        QUEUED,
+        /** lazyLoad is being called right now. */
+        RUNNING,
+        /** The latest load has returned. */
+        DONE,
+        /** A load has run before and another one is wanted, but it is not posted yet. */
+        STALE
+    }
+
+    private var loadState = ViewLoadState.IDLE
+    /**
+     * Stays true while a reload waits or runs, because the view still has its earlier content.
+     */
     private var loaded = false
+    /**
+     * The handler loadTask was posted to, kept so that onDestroyView can remove the task.
+     */
+    private var loadHandler: Handler? = null
+    private val loadTask = Runnable { runLoad() }
+    /**
+     * Tracked here because isResumed can still be false while onResume is executing.
+     */
+    private var viewResumed = false
     private var loadingDialog: LoadingDialog? = null
     /**
      * Starts true so the first onStart never calls onRestartVisible.
      */
     private var wasAppInForeground = true
 
-    private fun loadOnActivityCreated(fragment: BaseFragment) {
-        fragment.lazyLoad()
-        fragment.loaded = true
-    }
-
-    private fun loadOnResume(fragment: BaseFragment) {
-        fragment.lazyLoad()
-        fragment.resumeLoaded = true
-        fragment.loaded = true
+    /**
+     * Posts one load to the current looper; without a looper the state is left as it is.
+     */
+    private fun queueLoad() {
+        val looper = Looper.myLooper() ?: return
+        loadState = ViewLoadState.QUEUED
+        loadHandler = Handler(looper).also { it.post(loadTask) }
+    }
+
+    private fun runLoad() {
+        loadHandler = null
+        loadState = ViewLoadState.RUNNING
+        try {
+            lazyLoad()
+            // lazyLoad may close this screen synchronously. onDestroyView has then already reset
+            // the state, and the finished load must not count for the next view.
+            if (loadState == ViewLoadState.RUNNING) {
+                loadState = ViewLoadState.DONE
+                loaded = true
+            }
+        } finally {
+            // Still RUNNING only if lazyLoad threw: leave the load open for a later resume.
+            if (loadState == ViewLoadState.RUNNING) {
+                loadState = if (loaded) ViewLoadState.STALE else ViewLoadState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Drops a load that has not started yet and forgets what was loaded for the old view.
+     */
+    private fun resetLoad() {
+        loadHandler?.removeCallbacks(loadTask)
+        loadHandler = null
+        loadState = ViewLoadState.IDLE
+        loaded = false
     }
 
     /**
@@ -143,7 +196,7 @@
             // Posting defers lazyLoad until the current looper message finishes, so it runs after
             // onActivityCreated, initView and initListeners have returned; without a looper on
             // this thread nothing is loaded.
-            Looper.myLooper()?.let { Handler(it).post { loadOnActivityCreated(this) } }
+            queueLoad()
         }
     }
 
@@ -176,18 +229,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both flags lets the next view created for this fragment load again.
-        resumeLoaded = false
-        loaded = false
+        // A load still waiting for this view is cancelled, and the next view created for this
+        // fragment loads again.
+        resetLoad()
     }
 
     override fun onResume() {
         super.onResume()
-        // On a lazy fragment each resume after the first finds resumeLoaded true and skips the
-        // load.
-        if (isLazyLoadEnabled() && resumeLoaded.not()) {
-            Looper.myLooper()?.let {  Handler(it).post { loadOnResume(this) } }
-        }
+        viewResumed = true
+        // A lazy fragment posts its first load here; later resumes find another state and skip
+        // it. A reload requested while the fragment was not resumed is posted here as well.
+        val firstLoadDue = isLazyLoadEnabled() && loadState == ViewLoadState.IDLE
+        if (firstLoadDue || loadState == ViewLoadState.STALE) {
+            queueLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewResumed = false
     }
 
     override fun onStart() {
@@ -215,6 +275,22 @@
      * 是否已经完成懒加载数据获取操作
      */
     fun isLoaded() = loaded
+
+    /**
+     * 请求为当前view重新加载数据
+     *
+     * Runs lazyLoad again: posted at once while the fragment is resumed, otherwise on the next
+     * resume. Several requests before that load runs result in a single load. The request is
+     * ignored while the first load is still to come, and when made from inside lazyLoad.
+     */
+    @MainThread
+    fun requestReload() {
+        if (loadState != ViewLoadState.DONE && loadState != ViewLoadState.STALE) return
+        loadState = ViewLoadState.STALE
+        if (viewResumed) {
+            queueLoad()
+        }
+    }
 
     /**
      * 应用是否在前台运行
@@ -249,6 +325,7 @@
 
     /**
      * 初始化视图内容
+     * Called once for each view, and again for the same view after requestReload.
      */
     open fun lazyLoad() = Unit
 
